Once a reward video has been put on screen, code holding the ad has no way to ask how that showing went. A skip leaves no trace at all, and a caller told that the ad closed cannot tell from the ad object whether the video ran to its end, was abandoned or failed.

Let the ad itself answer, for its latest showing, how playback stands or ended and how many milliseconds it lasted. The answer must already be right when the caller's own callbacks run. Existing events and callbacks stay as they are.

The listener that showAd builds is the only place where the SDK says what happened to a video, and today it keeps none of it. Its callbacks send an event, call params, or do both, and then the knowledge is gone. The body of onSkippedVideo is completely empty, so a skip is not merely unreported, it is lost. Once the ad is closed, nothing on the object says whether the viewer saw the whole video.

That matters because closing is the natural moment for a caller to decide what to do next, and closing looks the same after a full view, a skip or a failure. A caller could piece it together by remembering which params methods ran earlier, but a skip calls nothing on params, so that reconstruction has a hole exactly where it is most interesting. The object that receives all the signals is the right one to hold the conclusion.

One alternative is a new method on AdShowParams for skips. That type belongs to other code and probably has several implementers, so widening it from here is not a compatible step. Another is sending a loader event for a skip, but event codes are presumably agreed with something that consumes them, and inventing one is out of bounds. State on the ad with plain getters touches neither. AdRequestDispatcher already checks for this class with instanceof, and TTRewardVideoAdLoader constructs it, so holders of the concrete type exist.

I model the state as a nested enum, PlayOutcome, with NOT_STARTED, PLAYING, COMPLETED, SKIPPED and FAILED. A handful of booleans would allow nonsense such as completed and failed together, and every reader would need to know which one takes precedence. With a single value there is one answer at any time, and a switch over it reads well at the call site.

The rule for changing it is that the first ending wins. settlePlayback acts only while the outcome is NOT_STARTED or PLAYING, and ignores everything after that. If the video completes and the viewer then dismisses whatever remains on screen, the close must not turn a full view into an abandoned one. The same holds for an error that arrives after completion, or a close that follows an error.

Closing needs some thought of its own. I expect the SDK to report a skip before the close, but I would not want the result to depend on that order, nor on a skip being reported at all. So onAdClose also settles as SKIPPED when nothing else has ended playback. Whether the skip comes first, second or never, a viewer who leaves early ends up with the same outcome, and the enum comment defines SKIPPED in those terms.

The start has a matching subtlety. beginPlayback moves only from NOT_STARTED to PLAYING, so if an error is reported before the ad is reported as shown, a late onAdShow does not revive a showing that has already failed. In that case playedMillis stays at 0, because settlePlayback measures time only when the outcome was PLAYING. Zero is the honest figure for a video that never visibly began.

For the duration I use System.nanoTime, which is monotonic, instead of the wall clock, which can jump when the device time is corrected. The figure is elapsed time from the show callback to the ending, not a position within the video, so a stall for buffering counts towards it. I say so in the getter's comment, since someone could otherwise compare it with the length of the video and be puzzled.

Take a viewer who skips eight seconds after onAdShow and closes the ad one second later. Under the present lines the skip runs an empty method, and the close sends "9000000043" with nothing on the object to tell it apart from any other close. Under the new lines the skip sets SKIPPED and 8000 milliseconds, give or take callback delay, and the close finds the outcome settled and leaves both values alone.

Now take a video that completes after thirty seconds and is closed at thirty-five. Today onVideoComplete acts only through params, so with null params the completion leaves no mark. With the new lines it settles as COMPLETED at roughly 30000 milliseconds before the null check on params is even reached, and the close five seconds later changes nothing. Code that passes no params can therefore still ask the ad afterwards.

Ordering inside each callback is what makes the getters dependable. Recording comes first in onAdShow, onAdClose, onVideoComplete and onVideoError, ahead of dispatchEvent and ahead of any use of params. A caller who reads the outcome from within its own close handler gets the final value and not the one from a moment before. The event codes and the way they are sent are untouched.

I reset the state at the top of showAd, so a second call on the same object describes the new showing and not a blend of two. The ad is probably shown only once in practice, but a stale COMPLETED sitting there while another showing starts would be a nasty surprise. The consequence is that anyone interested in an earlier showing has to read it before calling showAd again.

I make the accessors and the three private transitions synchronized. The SDK probably delivers these callbacks on the main thread, but that still has to be checked, and a caller may well read from a worker. settlePlayback checks the outcome and then writes two fields, so a volatile enum alone would not keep outcome and duration consistent. None of these methods calls out to foreign code, so holding the lock briefly carries little risk. Two comments also need mending, since skip no longer does nothing and completion with null params now has an effect.

Tests should capture the listener from a fake SDK ad and drive it directly. The cases worth pinning are completion then close, skip then close, close alone, error then close, and error before show, each checking the outcome and whether the duration is zero. One more should read the outcome inside a params callback and expect the settled value, and another should call showAd twice and expect NOT_STARTED after the second call. Exact milliseconds should be checked only as a lower bound, because the clock is real.

@@ -21,6 +21,31 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * How the playback of one showing stands or ended.
+     */
+    public enum PlayOutcome {
+        /** The SDK has not reported the ad as shown, nor any ending. */
+        NOT_STARTED,
+        /** The ad is on screen and nothing has ended its playback so far. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user left before the end, by skipping the video or by closing the ad. */
+        SKIPPED,
+        /** The SDK reported a video error. */
+        FAILED
+    }
+
+    // State of the latest showing, guarded by this.
+    private PlayOutcome playOutcome = PlayOutcome.NOT_STARTED;
+
+    // System.nanoTime at the start of playback; only meaningful once playback has started.
+    private long playStartNanos;
+
+    // Set when playback ends; stays 0 if it ends without having started.
+    private long playedMillis;
+
     public RewardVideoAd(TTRewardVideoAd rewardVideoAd, AdSlot2 adSlot) {
         super(adSlot);
         this.rewardVideoAd = rewardVideoAd;
@@ -76,6 +101,54 @@
         return rewardVideoAd != null;
     }
 
+    /**
+     * Tells how playback of the latest showing stands or ended. It is updated before the
+     * AdShowParams methods are called, so it can be read inside them.
+     */
+    public synchronized PlayOutcome getPlayOutcome() {
+        return playOutcome;
+    }
+
+    /**
+     * Milliseconds from the ad being shown to the end of its playback, or up to now while it is
+     * still playing; 0 if playback never started. This is elapsed time, not a position in the
+     * video, so pauses and buffering count.
+     */
+    public synchronized long getPlayedMillis() {
+        if (playOutcome == PlayOutcome.PLAYING) {
+            return millisSinceStart();
+        }
+        return playedMillis;
+    }
+
+    private long millisSinceStart() {
+        return (System.nanoTime() - playStartNanos) / 1000000L;
+    }
+
+    // Forgets the previous showing.
+    private synchronized void resetPlayback() {
+        playOutcome = PlayOutcome.NOT_STARTED;
+        playedMillis = 0;
+    }
+
+    // Does nothing if an ending was already reported for this showing.
+    private synchronized void beginPlayback() {
+        if (playOutcome == PlayOutcome.NOT_STARTED) {
+            playStartNanos = System.nanoTime();
+            playOutcome = PlayOutcome.PLAYING;
+        }
+    }
+
+    // The first ending wins: closing the ad after a completed video leaves it completed.
+    private synchronized void settlePlayback(PlayOutcome ending) {
+        if (playOutcome == PlayOutcome.PLAYING) {
+            playedMillis = millisSinceStart();
+        } else if (playOutcome != PlayOutcome.NOT_STARTED) {
+            return;
+        }
+        playOutcome = ending;
+    }
+
     public TTRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
@@ -83,12 +156,15 @@
 
     @Override
     public void showAd(Activity activity, final AdShowParams params) {
+        resetPlayback();
         // Show, close and reward send their event first, then call params. Bar click calls params
-        // first, then sends its event. Video complete and error only call params, and skip does
-        // nothing.
+        // first, then sends its event. Video complete and error send no event and call params, and
+        // skip does neither. Callbacks that start or end playback record that before all else, so
+        // params methods can already read it.
         TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                beginPlayback();
                 // The event is sent even when params is null; only the params callbacks are
                 // skipped.
                 dispatchEvent(RewardVideoAd.this, "9000000041");
@@ -151,6 +227,8 @@
 
             @Override
             public void onAdClose() {
+                // Only counts if no completion, skip or error came before it.
+                settlePlayback(PlayOutcome.SKIPPED);
                 dispatchEvent(RewardVideoAd.this, "9000000043");
                 if (AdFeatureFlags.enabled) {
                     CompilerProbe.probeCompilerCommand();
@@ -180,8 +258,8 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion sends no loader event; with null params it has no effect beyond the
-                // flagged calls.
+                settlePlayback(PlayOutcome.COMPLETED);
+                // Completion sends no loader event; with null params it only records the outcome.
                 if (params != null) {
                     AdInfo2 result = getResult();
                     if (AdFeatureFlags.enabled) {
@@ -201,6 +279,7 @@
 
             @Override
             public void onVideoError() {
+                settlePlayback(PlayOutcome.FAILED);
                 if (params != null) {
                     AdInfo2 result = getResult();
                     if (AdFeatureFlags.enabled) {
@@ -258,9 +337,10 @@
                 }
             }
 
-            // A skip sends no event and calls nothing on params.
+            // A skip sends no event and calls nothing on params; it only records the outcome.
             @Override
             public void onSkippedVideo() {
+                settlePlayback(PlayOutcome.SKIPPED);
             }
         };
         if (AdFeatureFlags.enabled) {
